The temperature label on the "other air conditioner" screen only reflects the mode sent last until something reloads or rebuilds the screen. If that mode is then deleted, the label keeps showing a temperature for a mode that no longer exists. When the screen is recreated, for example on rotation, the label forgets the last sent mode entirely. The screen should remember which mode was sent last and keep the label in step with it across list reloads and recreation. The label should clear once that mode is gone.

Right now the only place that writes to temperatureText is the send branch of sendCode. When a mode already has an infrared code, the code is handed to SendCode, busy is cleared, and the label is set from code.getTemp(). A mode with temp 26 therefore shows "26 ℃". Nothing records which mode that was, so the text is just a detached string.

That string goes stale in two ways. First, the handler's 65539 case reloads codeList, recomputes the empty state, refreshes the adapter and re-checks the power-key image. It does this after a save and also after a deletion, because deleteCodeAfter sends 65539. It never touches the label. If the user sends mode 7 (26 ℃) and then deletes mode 7, the list loses the row but the label still reads "26 ℃". Second, onResume reloads and refreshes in the same way and also ignores the label. When the activity is recreated, the whole view hierarchy is rebuilt from the layout, and nothing brings back the last sent temperature.

What is missing is a piece of state, not a piece of UI. I will keep the code_id of the mode sent last in a package-private int, lastSentCodeId, defaulting to -1. This matches the file's habit of using -1 as the "none" marker for ids. I will also add a small method, updateTemperatureText, that derives the label from that id and the current codeList. If the id is -1, it leaves the label alone, so the layout's own initial text is untouched until something has been sent. If a row in codeList has that code_id, the label shows that row's getTemp() with the same " ℃" suffix as today. If no row matches, it forgets the id and clears the label. That covers the deleted-mode case and also the empty list, where updateEmptyState hides the label anyway.

The send branch keeps setting the label directly from the tapped EntityCode, exactly as it does now, and additionally stores codeId into lastSentCodeId. I considered routing the send through the lookup in codeList instead. However, msg.obj comes from the adapter's list, and I would rather not depend on it being the very same list as codeList at that moment. Setting the text straight from the object keeps today's behaviour for the send itself unchanged. The lookup only matters after a reload, when codeList has just been filled from the DAO and is the authority.

The label has to be recomputed wherever codeList is reloaded. That happens in onResume and in the 65539 case of the handler. In the handler, the lookup needs the fresh codeList, so it goes after loadCodes and refreshList. I put it before updateSourceImage so the power-key image is still re-checked last. The comment above that case states the ordering, so I will extend it to mention the temperature label. In onResume the call goes after refreshList for the same reason.

For recreation I will use the platform's instance-state hooks rather than SharedPreferences. The wish is to survive a rotation, not to carry the last mode across separate visits, and a persisted preference would introduce a new stored setting. onSaveInstanceState writes lastSentCodeId under "last_sent_code_id". onRestoreInstanceState reads it back with -1 as the default. The platform calls onRestoreInstanceState after onStart and before onResume. bindView has therefore already built the views, and onResume then reloads codeList and calls updateTemperatureText, which puts "26 ℃" back on the label. Both overrides need android.os.Bundle, which is not imported yet, so the import comes along. BaseActivity probably does not make these hooks final, but that still has to be checked.

Here are the examples under both versions. If the user sends mode 7 with temp 26, the label reads "26 ℃" before and after the change, and lastSentCodeId becomes 7. If mode 7 is then renamed, the helper reports 65539. Today the label stays "26 ℃" by accident. With the change it stays "26 ℃" because row 7 is found again. If mode 7 is instead deleted, today the label still claims "26 ℃". With the change no row matches, so the label becomes empty and lastSentCodeId returns to -1. After a rotation the label falls back to the layout's text today, and shows "26 ℃" with the change.

There are a few edge cases. When a mode without a code is tapped, sendCode studies it instead of sending it, so lastSentCodeId is not touched. That is correct, because nothing was sent. Sending a power key through sendCodeByKey has no temperature and does not change the tracked mode. A null entry in codeList is skipped by the lookup. The failure cases 65635 and 65636 do not reload codes, so they do not need the call.

A test should pin down three things. Sending a mode records its code_id and shows its temperature. A 65539 reload after deleting that mode empties the label and resets the id to -1. A saved instance state that carries an id restores the matching temperature on the next onResume. A further case should confirm that with no send at all, a reload leaves the label's text unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -77,6 +78,12 @@
 
 	// 正在学习或发送红外码
 	boolean busy = false;
+
+	/**
+	 * code_id of the mode sent last, or -1 when no mode has been sent; the temperature label
+	 * follows this mode across list reloads and screen recreation.
+	 */
+	int lastSentCodeId = -1;
 
 	/**
 	 * handler
@@ -236,6 +243,27 @@
 	}
 
 	/**
+	 * 更新温度显示
+	 */
+	final void updateTemperatureText() {
+		// Shows the temperature of the mode sent last. If that mode is no longer in codeList, for
+		// example after it was deleted, the label is cleared and the mode is forgotten.
+		if (-1 == lastSentCodeId) {
+			return;
+		}
+		if (null != codeList) {
+			for (EntityCode code : codeList) {
+				if (null != code && code.getCode_id() == lastSentCodeId) {
+					temperatureText.setText(code.getTemp() + " ℃");
+					return;
+				}
+			}
+		}
+		lastSentCodeId = -1;
+		temperatureText.setText("");
+	}
+
+	/**
 	 * 跳转到页面
 	 */
 	final void startAddActivity() {
@@ -357,11 +385,12 @@
 									-1);
 				} else {
 					// The send does not wait for a reply here, so busy is cleared at once. The
-					// label then shows the mode's temperature; for example, a temp of 26 shows "26
-					// ℃".
+					// mode is remembered and the label shows its temperature; for example, a
+					// temp of 26 shows "26 ℃".
 					studyAndSend.SendCode(deviceMac, ys);
 					busy = false;
 					// 更新温度显示
+					lastSentCodeId = codeId;
 					int temp = code.getTemp();
 					temperatureText.setText(temp + " ℃");
 				}
@@ -514,6 +543,21 @@
 		loadCodes();
 		updateEmptyState();
 		refreshList();
+		updateTemperatureText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode sent last when the screen is recreated, for example on rotation.
+		outState.putInt("last_sent_code_id", lastSentCodeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored mode's temperature.
+		lastSentCodeId = savedInstanceState.getInt("last_sent_code_id", -1);
 	}
 
 
@@ -535,14 +579,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The order matters: codes are reloaded before the empty state and list are refreshed,
-			// and the power-key image is re-checked last.
+			// The order matters: codes are reloaded before the empty state, list and temperature
+			// label are refreshed, and the power-key image is re-checked last.
 			case 65539:
 				activity.busy = false;
 				activity.progressDialog.dismissDialog();
 				activity.loadCodes();
 				activity.updateEmptyState();
 				activity.refreshList();
+				activity.updateTemperatureText();
 				activity.updateSourceImage();
 				break;
 			case 65635:
